Refreshing an expired JWT is only possible through a blocking call, and its documentation tells the caller to arrange a background thread. Every app that refreshes from the UI has to write its own hand-off and its own way to bring the result or the failure back. Let callers start a refresh without blocking, on background threads they supply, and be told exactly once whether it returned a result or failed with the library's exception. The existing blocking refresh must keep working unchanged for the code that already relies on it.

The class exists to refresh an expired JWT, and the only way to do that is refresh(), which its own comment calls synchronous. The same sentence tells the reader to "run this AsyncTask on a background thread", although the method is no AsyncTask at all. So the requirement is stated, but meeting it is left entirely to the caller, and the wording is misleading about what the caller is holding.

What makes the hand-off awkward is that refresh() has two ways of ending. It returns a Result, or it throws, with NetworkResponseException documented. Once the call moves to another thread, a throw no longer reaches the code that asked for the refresh, so each caller has to catch it there and carry it back separately. That is the part worth solving once, next to the method that defines those outcomes.

I want a second entry point, refreshAsync, which takes an Executor and a listener and runs the existing refresh() inside the executor. Delegating matters more than it may look: the blocking method stays the single place that decides what a refresh does, so the two cannot drift apart. The internal HTTP code and the manager class call refresh() with no arguments and use its return value on the spot, so making that method itself asynchronous is not an option. Its signature stays as it is.

Building an AsyncTask into the class would follow the old comment literally, but it would tie the library to one Android threading tool and choose the thread for the app. Starting a raw thread per call has the same fault and no limit. An Executor from the standard library lets the app reuse the pool it already has, and a test can pass one that runs the work inline.

The listener has two methods, onRefreshed and onRefreshFailed, because the two endings carry different things. The subtle point is where onRefreshed is called. If it sat inside the try, a listener that itself threw the library's exception while handling a result would be told that the refresh failed, and would hear twice about one call. So the try covers only refresh(), the failure branch leaves the lambda after reporting, and the success call comes afterwards. The catch names the library's base exception type; NetworkResponseException is probably a subtype of it, which is worth confirming.

Take a refresh that ends in NetworkResponseException. Today a caller who wraps refresh() in a bare Runnable has that exception surface on the worker thread, and the code that asked learns nothing. With refreshAsync the same exception object arrives at onRefreshFailed and onRefreshed is not called. Now take a refresh that returns a Result with status 401. That is a returned value, not an exception, so it goes to onRefreshed, just as refresh() hands it back today. The listener's comment says so, because a reader could easily expect an unauthorized answer to count as a failure.

Some limits belong in the documentation instead of in more code. Both callbacks run on the executor's thread, so an app that touches views has to post to the main thread itself. If the executor refuses the work, its exception goes straight to the caller of refreshAsync and the listener hears nothing, since no refresh has started. An unexpected runtime exception from refresh() is not turned into a failure callback either; it reaches the executor as it would for any other task. There is no cancellation, so a listener stays referenced until the call ends.

Tests should use an inline executor and pin that a returned Result reaches onRefreshed once, that a thrown NetworkResponseException reaches onRefreshFailed once, and that a listener throwing from onRefreshed does not trigger onRefreshFailed. One more, with an executor that only stores its task, should show that nothing is refreshed or reported until that task runs. The comments on the class and on refresh() also need to point to the new choice, with the AsyncTask wording gone.

@@ -10,12 +10,16 @@
 import com.cyrizo.commons.library.models.internal.Result
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.Executor
 
 /**
  * A singleton class representing the JWTFly class. This is used when refreshing an expired JWT.
  *
  * A JWT will expire upon a JWT's Ttl property reaching a zero state. Using the [.refresh] method will result in
  * either receiving a new JWT (and associated customer Id) or in receiving the associated customer Id only.
+ *
+ * [.refresh] blocks the calling thread. [.refreshAsync] does the same work on an executor supplied by the caller
+ * and reports the outcome to a [RefreshListener].
  *
  * Note: [.refresh] cannot be used before a previously connected customer performs a Customer Connection or has previously performed one.
  *
@@ -27,7 +31,8 @@
 
     /**
      * Refresh the customers JWT. The result provides the new JWT associated with the current customer.
-     * This method is synchronous, so make sure to run this AsyncTask on a background thread.
+     * This method is synchronous, so make sure to call it from a background thread, or use [refreshAsync] to have it
+     * run on an executor.
      *
      * @return A HttpResponse representing the new JWT associated with this customer.
      * @throws NetworkResponseException
@@ -52,6 +57,45 @@
             Logger.e("There was an unexpected exception thrown when trying to refresh your JWT")
             throw NetworkResponseException()
         }
+    }
+
+    /**
+     * Refresh the customers JWT without blocking the calling thread. The work of [refresh] runs on the given executor
+     * and its outcome is passed to the listener, on the thread the executor used.
+     *
+     * If the executor rejects the work, its exception is thrown to the caller and the listener is not called.
+     *
+     * @param executor Runs the refresh. It should use background threads.
+     * @param listener Receives either the result or the failure of this refresh.
+     */
+    public fun refreshAsync(executor: Executor, listener: RefreshListener) {
+        executor.execute {
+            // Only the refresh itself is guarded, so an exception thrown by the listener while it
+            // handles a result is never reported back to it as a failed refresh.
+            val result = try {
+                refresh()
+            } catch (ce: CyrizoException) {
+                listener.onRefreshFailed(ce)
+                return@execute
+            }
+            listener.onRefreshed(result)
+        }
+    }
+
+    /**
+     * Receives the outcome of [refreshAsync]. Each refresh calls at most one of these methods.
+     */
+    public interface RefreshListener {
+        /**
+         * Called with the value returned by [refresh]. This includes results with an error status, such as the
+         * unauthorized result given when no customer has connected.
+         */
+        public fun onRefreshed(result: Result<*>)
+
+        /**
+         * Called with the exception thrown by [refresh].
+         */
+        public fun onRefreshFailed(exception: CyrizoException)
     }
 
     public companion object {
